The tab strip does not reliably bring the selected tab into view. Centering is worked out from the whole screen's width, ignoring the strip's own width and side padding. A selection made before the strip has been measured does nothing. In RTL mode taps never scroll at all, and every layout pass snaps back to the right end, undoing the user's own scrolling. The selected tab should be centered within the strip in both directions, including a selection made right after the titles are set. RTL should start at the right end only once per set of titles, and a drag should stop any scroll animation still running.

Today setSelectedIndex computes its target as the tab's left edge minus half the screen width plus half the tab width. Three assumptions hide in that line. The strip is assumed to span the whole screen. The container is assumed to start at the scroll view's left edge, although init gives the view 10 dp of padding on each side and the container therefore sits that far in. And the target is never clamped to what the content can actually scroll. For the first tab, left 0 and 200 px wide, on a 1080 px screen the target is 0 - (540 - 100) = -440. With scrollX at 0, dx is -440, so a CountDownTimer runs for 440 ms and every tick asks for a negative offset that the scroll view can never reach. The result is a visible pause of motionless ticking.

The second gap is timing. MenuDialog calls setTabTitles and then setSelectedIndex(i, false). At that point the new TabButtons have not been laid out, so getLeft and getWidth are both 0. The computed target then lands at minus half the screen, the scroll cannot follow, and nothing ever retries once real sizes exist. If the dialog opens on a group far to the right, that tab stays off-screen even though it is highlighted.

The third gap is RTL. onLayout runs fullScroll(View.FOCUS_RIGHT) on every layout pass whenever isRTL is set, and both onTick and onFinish skip scrollTo in that mode. Any relayout throws the strip back to the right end, including one triggered when the selection restyles a tab and its text colour and background change. A tapped tab is never brought into view in RTL. Whatever the user scrolled to is lost at the next pass.

I want one place that answers a single question: which scroll offset puts tab i in the middle of this view? The answer can also say when no answer exists yet. I add a private helper, centeredScrollFor, that returns -1 when the index has no tab or when the view or the tab has no width. Otherwise it returns the tab's centre in scroll coordinates, which is getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2, minus half of getWidth(). That value is clamped between 0 and the scroll range. The range is padding plus container width plus padding, minus the view width, and never below 0. That matches how a horizontal scroll view lays out its single child at the left padding, so the clamped value is exactly the offset scrollTo would settle on. The timer's duration, which equals the pixel distance, is now spent only on distance that actually moves.

Here are the new numbers. Take a strip 1000 px wide with 28 px padding (10 dp at density 2.75, as the dpAsPixels comment works out), a container 1400 px wide, and a tab at left 600 and 200 px wide. The tab centre is 28 + 600 + 100 = 728, the target is 728 - 500 = 228, and the maximum is 28 + 1400 + 28 - 1000 = 456, so the target stays 228. The old formula on a 1080 px screen gives 160, which leaves the tab visibly off-centre inside a strip that is not screen-wide. For the first tab the new target is 28 + 100 - 500 = -372, clamped to 0. With scrollX already 0, dx is 0 and I skip the timer entirely instead of ticking for 440 ms.

For selections that arrive before measurement I keep a pendingCenterIndex, which is -1 when nothing is waiting. When centeredScrollFor answers -1 for an index that does have a tab, setSelectedIndex records the index, requests a layout and returns. onLayout, after super.onLayout has placed the children, asks the helper again. Once it gets a real offset it scrolls there directly with scrollTo and clears the pending index. No animation is needed, because the user has not seen the strip in its old position. If the view still has no width, for example while hidden, the index stays pending for a later pass. Every out-of-range selection clears it, and so does every setTabTitles, so it cannot point at a tab that no longer exists.

I considered fixing RTL by reversing the child order. I reject that: the container's child index equals the tab index, the click handlers and the restyling loop rely on that, and the dialog passes titles in its own order. Instead the RTL-specific behaviour shrinks to what the present code clearly wants, starting at the right end. setTabTitles raises needsInitialScroll. The next layout pass with a real width clears it and, in RTL, runs fullScroll(View.FOCUS_RIGHT) once. If a pending selection is served in that same pass it wins, and the flag is cleared too, because centering the chosen tab is the stronger request. After that, layouts leave the scroll alone, and the timer's scrollTo runs in both directions. In LTR the flag is simply cleared on the first measured pass, without scrolling.

This changes what callers in RTL see. A dialog that sets titles and then a selection now opens with that tab centered, not pinned to the right end. Taps in RTL now slide the strip the way they always did in LTR. Both changes are what the task asks for. Nothing changes for the listener: animateScroll still gates only mTabListener.onClick, and the restyling loop and getSelectedIndex behave as before.

Cancelling needs more than one caller now, so I fold it into cancelScrollAnimation, which cancels and drops scrollTimer. setSelectedIndex calls it first, for every index, before the range check. A newer selection therefore always stops an older slide, even when the new index has no tab. setTabTitles calls it because the running target refers to the old tabs' positions.

Two lifecycle points also need the timer stopped. When the dialog is dismissed mid-slide, the CountDownTimer keeps calling scrollTo on a detached view until it runs out, so onDetachedFromWindow cancels it. When the user puts a finger on the strip during a slide, the ticks keep dragging the offset toward the old target and fight the gesture. I override onInterceptTouchEvent and cancel on ACTION_DOWN before delegating to super. A ViewGroup always consults onInterceptTouchEvent on a down event, because the disallow flag is reset at that moment, so this catches drags that start over a TabButton as well. A plain tap cancels too, but its click then starts a fresh slide, so nothing is lost.

The old try/catch around container.getChildAt guarded against nothing: getChildAt returns null for a bad index rather than throwing. I replace the pair of checks with an explicit range test against container.getChildCount(). The local TabButton cast and the DisplayMetrics lookup go away, so the DisplayMetrics import goes too. MotionEvent is imported for the new touch hook. dpAsPixels keeps reading getResources().getDisplayMetrics().density without the type name, so it is unaffected.

Several comments have to follow. The file header claims the timer never scrolls in RTL and that onLayout jumps right every time. The onLayout comment says the same. The onTick comment talks about RTL leaving the scroll where onLayout put it. The scrollTimer field's note mentions only newer selections. The worked example in onTick, dx 160 with 120 ms left giving x = 40, is still correct and stays. The comment about a newer tap cancelling the slide moves to the cancelScrollAnimation call.

Edge cases I check. A negative index or one past the end cancels any slide, clears pending and returns, as before apart from the cancel. A tab whose clamped target equals the current scrollX skips the timer. A strip whose content is narrower than the view has a range of 0, so every target is 0. Calling setTabTitles on an already measured strip gives the new TabButtons width 0 until the next pass, so a selection right after it goes pending and is centered on that pass. That matches the case where the dialog swaps the list to a single "Lunch Deals" entry.

A test should pin down several things. After setTabTitles and setSelectedIndex(1, false) on an unmeasured view, the first layout leaves the tab at index 1 centered within the strip's own width, or at the clamped edge. In RTL with no selection, the first layout reaches the right end and a later forced layout after a manual scroll does not move it. In RTL a tap changes getScrollX. Selecting the first tab from offset 0 starts no timer. And getSelectedIndex and getTabTitles keep returning what the dialog tests already expect.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontally scrolling row of text tabs and slides the chosen tab toward the screen's
- * middle. setTabTitles must run before any tabs exist; refreshViews then builds one TabButton per
- * title inside a single LinearLayout. A tap or setSelectedIndex restyles the tabs, calls the
- * TabListener only when animateScroll is true, and starts a CountDownTimer that steps the scroll.
- * In RTL mode the timer never scrolls; onLayout jumps to the right end instead.
+ * Shows a horizontally scrolling row of text tabs and slides the chosen tab toward the middle of
+ * the strip itself. setTabTitles must run before any tabs exist; refreshViews then builds one
+ * TabButton per title inside a single LinearLayout. A tap or setSelectedIndex restyles the tabs,
+ * calls the TabListener only when animateScroll is true, and starts a CountDownTimer that steps
+ * the scroll, in LTR and RTL alike. A selection made before the strip is measured is centered on
+ * the next layout pass; otherwise RTL mode starts at the right end, once per set of titles. A
+ * touch on the strip or detaching it stops any slide still running.
  */
 package evnelia.com.evnelia.object;
 
@@ -11,8 +13,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,17 +39,48 @@
     private int selectedIndex = 0;
     private boolean isRTL = false;
     /**
-     * Kept so a newer selection can cancel the scroll still running.
+     * Kept so a newer selection, a touch or detaching can cancel the scroll still running.
      */
     private CountDownTimer scrollTimer;
+    /**
+     * Tab to center once the strip has a size; -1 when nothing is waiting.
+     */
+    private int pendingCenterIndex = -1;
+    /**
+     * Raised by setTabTitles so that RTL mode jumps to the right end on the next measured layout
+     * pass only, leaving later passes and the user's own scrolling alone.
+     */
+    private boolean needsInitialScroll = false;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Every layout pass in RTL mode jumps to the right edge of the content.
-        if (isRTL) {
-            fullScroll(View.FOCUS_RIGHT);
-        }
+        if (pendingCenterIndex >= 0) {
+            // A selection made before the strip was measured could not be centered then. Do it
+            // now without animation, since the strip has not been seen in its old position.
+            int target = centeredScrollFor(pendingCenterIndex);
+            if (target >= 0) {
+                pendingCenterIndex = -1;
+                needsInitialScroll = false;
+                scrollTo(target, 0);
+            }
+        } else if (needsInitialScroll && getWidth() > 0) {
+            needsInitialScroll = false;
+            // RTL starts at the right edge of the content, once per set of titles.
+            if (isRTL) {
+                fullScroll(View.FOCUS_RIGHT);
+            }
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A finger on the strip takes over from any slide still running, so a drag is not pulled
+        // back toward the last selected tab.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     public ScrollableTabView(Context context, AttributeSet attrs) {
@@ -57,6 +90,13 @@
 
     public ScrollableTabView(Context context) {
         this(context, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep a timer stepping a view that is gone.
+        cancelScrollAnimation();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("NewApi")
@@ -114,30 +154,32 @@
         if (animateScroll && mTabListener != null) {
             mTabListener.onClick(index);
         }
-        TabButton tabBtn;
-        try {
-            tabBtn = (TabButton) container.getChildAt(index);
-        } catch (Exception ex) {
+        // A newer selection takes over from the scroll still running.
+        cancelScrollAnimation();
+        // no tab at this index, nothing to scroll to
+        if (index < 0 || index >= container.getChildCount()) {
+            pendingCenterIndex = -1;
             return;
         }
-        // no tab at this index, nothing to scroll to
-        if (tabBtn == null) {
+        int scrollPos = centeredScrollFor(index);
+        if (scrollPos < 0) {
+            // The strip has no size yet, as when a selection follows setTabTitles directly;
+            // onLayout centers this tab once it is measured.
+            pendingCenterIndex = index;
+            requestLayout();
             return;
         }
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int screenWidth = metrics.widthPixels;
-        // Centers the tab on screen: with a 1080 px screen, a tab at left 600 and 200 px wide
-        // gives 600 - (540 - 100) = 160.
-        int scrollPos = tabBtn.getLeft() - (screenWidth / 2 - tabBtn.getWidth() / 2);
+        pendingCenterIndex = -1;
         int dx = scrollPos - getScrollX();
+        // Already in place; a timer here would only tick without moving.
+        if (dx == 0) {
+            return;
+        }
         final int finalScrollPos = scrollPos;
         final int finalDx = dx;
         // The timer's length in ms equals the pixel distance, so each tick moves the scroll to
-        // finalScrollPos minus the ms left, about 20 px per 20 ms tick. A newer tap cancels the
-        // scroll still running.
-        if (scrollTimer != null) {
-            scrollTimer.cancel();
-        }
+        // finalScrollPos minus the ms left, about 20 px per 20 ms tick. Because scrollPos is
+        // clamped, no ticks are spent on distance the content cannot scroll.
         scrollTimer = new CountDownTimer(Math.abs(dx), 20) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -145,18 +187,13 @@
                 // ms are added, so x closes in from above.
                 int x = (int) (finalDx > 0 ? finalScrollPos - millisUntilFinished
                         : finalScrollPos + millisUntilFinished);
-                // RTL mode still changes the selection but leaves the scroll where onLayout put
-                // it.
-                if (!isRTL) {
-                    scrollTo(x, 0);
-                }
+                // LTR and RTL alike follow the selection.
+                scrollTo(x, 0);
             }
             @Override
             public void onFinish() {
-                if (!isRTL) {
-                    // Lands exactly on the target, since ticks need not line up with the end.
-                    scrollTo(finalScrollPos, 0);
-                }
+                // Lands exactly on the target, since ticks need not line up with the end.
+                scrollTo(finalScrollPos, 0);
             }
         }.start();
     }
@@ -165,12 +202,46 @@
         // The list is held by reference, and refreshViews reads its size right away.
         tabTitles = titles;
         this.isRTL = isRTL;
+        // The old tabs' positions mean nothing for the new ones.
+        cancelScrollAnimation();
+        pendingCenterIndex = -1;
+        needsInitialScroll = true;
         refreshViews();
     }
 
     protected int dpAsPixels(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5, truncated to 28.
         return (int) (dp * getResources().getDisplayMetrics().density + .5f);
+    }
+
+    /**
+     * Scroll offset that puts the tab at index in the middle of this view, clamped to the range
+     * the content allows; -1 if there is no such tab or nothing has a size yet. With a 1000 px
+     * view, 28 px padding and a 1400 px container, a tab at left 600 and 200 px wide gives
+     * 28 + 600 + 100 - 500 = 228.
+     */
+    private int centeredScrollFor(int index) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return -1;
+        }
+        View tab = container.getChildAt(index);
+        int viewWidth = getWidth();
+        if (viewWidth == 0 || tab.getWidth() == 0) {
+            return -1;
+        }
+        // The container sits after the left padding, so tab positions are shifted by it.
+        int tabCenter = getPaddingLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCenter - viewWidth / 2;
+        int maxScroll = Math.max(0,
+                getPaddingLeft() + container.getWidth() + getPaddingRight() - viewWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollTimer != null) {
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
     }
 
     public int getTabCount() {
